A flower's image is chosen to suit its depth only once, when it is created. While the engine is travelling, flowers that pass the camera or leave the view respawn at the far end, but they keep the image and sway picked for their old, nearer depth. The far end of the field then fills with images meant for the foreground. Respawned flowers should get an image, and the matching sway, suited to the depth they reappear at. The search for a fitting image should also always finish, even when no available image covers a depth.

The depth-aware choice lives entirely in init. It calls generateRandomPlane and then loops while the pick is a FlowerImage with a non-empty band and the flower's depth, taken as -z - e.startZ, falls outside startZ..endZ scaled by e.getMaxDistance(). After that it copies swayLevelX, swayLevelZ and swaySpeed from the image, or uses the defaults 30, 10 and 0.002 for any other image, and jitters a FlowerImage's speed by up to ten percent. The engine calls init once per flower, right after creating it and registering itself. So the match between image and depth holds only for the depth the flower was created at.

In tick, while e.travelling is set, every flower advances by 0.1 per tick. A flower that gets closer than the start depth, or that e.isVisible rejects, and that is not the marked front plant, is moved back to z = -(|startZ| + |plantMaxDistance|). It gets a new random x and starts fading in from zero. Its plane is never touched. A flower that was created near the camera and given a foreground image therefore reappears at the farthest depth still showing that image. The near flowers are the first to pass the camera, so they are also the first to respawn, and a long journey steadily replaces the background with foreground images.

Here is an example. Take a max distance of 20 and e.startZ of 0, so that depth is just -z. A flower created at z = -4 has a depth of 4. It can only keep a FlowerImage whose band covers 4, for example 0..0.3, which accepts 0..6. Say plantMaxDistance is 20. After the flower passes the camera, it respawns at z = -20, a depth of 20, and the 0..0.3 image is now well outside its band. Under the new lines, the respawn picks again until the band covers 20, for example a 0.5..1 band, which accepts 10..20. It also takes that image's sway levels and a freshly jittered speed.

The second weakness is in the loop itself. It has no exit other than finding a fit. If none of the images that generateRandomPlane can produce covers some depth, init spins forever. That may not happen at the depths the engine creates flowers at today. Once the same search runs on every respawn at the far end, though, a gap at that one depth would freeze the tick during travel. I am therefore bounding the search. The first pick counts as one attempt, and the loop re-picks only while fewer than MAX_DEPTH_PICKS attempts have been made and the current pick does not suit the depth. When the budget runs out, the last pick stays. A mismatched image is a far better failure than a hang. I cannot restore an earlier, closer candidate, because generateRandomPlane replaces plane in place, so the fallback is the last pick rather than the best one. I set the budget at 64. With even a few images in the pool, a suitable one is almost certain to appear well before that, and 64 cheap random picks on the occasional respawn cost nothing noticeable.

To share the logic between init and tick, I split it into three private helpers. The first, suitsDepth, holds the band test. The second, pickPlaneForDepth, holds the bounded re-pick loop. The third, applySway, takes over the sway assignment. After that, init is just the call to pickPlaneForDepth followed by the call to applySway. I considered simply calling init from the respawn branch. That would work, but it would hide the fact that a respawn reuses creation logic, and it would make init do anything new that is added to it later on every respawn. The two named steps state exactly what a respawn needs.

suitsDepth is the negation of the old loop condition, written out step by step. Any image that is not a FlowerImage suits every depth. So does a flower with z >= 0, and so does an image whose endZ is not greater than its startZ. Otherwise the depth must satisfy startZ times max distance <= depth <= endZ times max distance. The old loop re-picked on strictly greater than the lower bound or strictly less than the upper bound, so the inclusive bounds here match it exactly. A depth that sits on a band edge was accepted before and is accepted now. I keep the depth expression -z - e.startZ as it stands. The assignment z = -Math.abs(e.startZ) and the glTranslatef call both show that z and startZ are float-compatible, so holding the depth in a float is safe.

In the respawn branch, the order matters. z has to be set first, because suitsDepth reads it. Then comes the pick, then the sway, and only after those the assignments to x, fade and fadeStep. init already calls generateRandomPlane with z in place and reads z afterwards, so generateRandomPlane probably leaves z alone. Whether it also resets something like fade or x still has to be checked, but placing the pick before those assignments makes the question moot for them. The x formula uses only z, aspect, the offset and a random number, not the plane, so its range does not change.

Changing swaySpeed while swayOffset stays the same makes the phase of sin(e.millis * swaySpeed + swayOffset) jump. The flower's tilt can change abruptly on the tick it respawns. That is invisible in practice, because the same branch sets fade to zero and the flower is at the farthest depth. Draw uses plane.width and plane.height for its translation and visibility margins. Those now come from the new plane from the next draw on, which is exactly what a new image should bring.

The front plant's arrival branch also moves z, snapping it to -|startZ|, but I leave its image alone. As a flower advances through the field, it passes through every depth. Swapping images in mid-view, whether on arrival or as bands are crossed, would pop visibly on screen. A respawn is the one point where the flower is out of sight and fully faded, so that is where a fresh choice costs nothing. Pruning close flowers at the end of the journey is already the engine's job.

The engine calls only registerEngine and init, and the cornfield engine only casts to Flower, so both still compile and behave the same. init still leaves a plane and sway values in place. The only difference a caller could notice is that init now always returns, instead of possibly looping forever. The helpers are private so that no new surface appears for other classes to lean on.

The comments need care. The class header says that flowers respawn far away. It should now say that they pick a new image and sway for that depth. The comment on the band check, with its 0.5..1 at max 20 accepting 10..20 example, moves into suitsDepth unchanged, because the rule is unchanged. The jitter example, 0.0015 landing in 0.00135..0.00165, moves with the sway code. The respawn comment gains the re-pick. A new comment on the bound explains why the search gives up.

A test should pin down several cases. A flower created near the camera and forced to respawn ends up with a FlowerImage whose band covers the far depth, whenever the pool contains one. The band edges stay inclusive: with max 20 and a 0.5..1 band, a depth of exactly 10 or 20 is kept without a re-pick. A non-FlowerImage, or a band with endZ equal to startZ, is accepted at any depth. With a pool where no band covers the depth, init returns after exactly 64 calls to generateRandomPlane. Finally, after a respawn the x formula and the fade reset behave as before.

The scope is deliberately narrow. The wrap-around code in draw moves flowers sideways at a fixed z, and the random-order parking does the same, so neither changes depth and neither needs a new image. They stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Animated plant that picks an image suited to its depth, sways, and slides vertically. While the
- * engine is travelling, it advances toward the camera and respawns far away. When drawn, it is
+ * engine is travelling, it advances toward the camera and respawns far away, where it picks a new
+ * image and sway suited to that far depth. When drawn, it is
  * pivoted at its base. A flower that leaves the view is moved to the opposite side, either next to
  * its row's end flower or just past the screen edge.
  */
@@ -16,6 +17,10 @@
 	public float slideDir;
 
 	public float yOffset;
+
+	// Upper bound on picks when looking for an image whose depth band covers the flower, so a set
+	// of images that leaves some depth uncovered cannot stall init or a respawn.
+	private static final int MAX_DEPTH_PICKS = 64;
 		
 	public void registerEngine(FlowerEngine fengine) {
 		super.registerEngine(fengine);
@@ -24,30 +29,53 @@
 	
 	public void init() {
 		
-		// Pick again while the image is not meant for this distance
+		pickPlaneForDepth();
+		applySway();
+	} 
+
+	// Picks a random plane, then picks again while the image is not meant for this distance. After
+	// MAX_DEPTH_PICKS attempts the last pick is kept, so a gap in the depth bands of the available
+	// images gives a mismatched image instead of an endless loop.
+	private void pickPlaneForDepth() {
 		generateRandomPlane();
-		// Only a FlowerImage with a non-empty depth band is checked, and it is re-picked while the
-		// depth falls outside startZ..endZ scaled by max distance. For example, a band of 0.5..1
-		// with max 20 accepts 10..20.
-		while (plane.image instanceof FlowerImage && z < 0
-				&& ((FlowerImage)plane.image).endZ > ((FlowerImage)plane.image).startZ
-				&& (((FlowerImage)plane.image).startZ * e.getMaxDistance() > -z - e.startZ
-				|| ((FlowerImage)plane.image).endZ * e.getMaxDistance() < -z - e.startZ)) {
+		int picks = 1;
+		while (picks < MAX_DEPTH_PICKS && !suitsDepth()) {
 			generateRandomPlane();
-		}
-		
+			picks++;
+		}
+	}
+
+	// Only a FlowerImage with a non-empty depth band is checked, and it suits the flower while the
+	// depth lies within startZ..endZ scaled by max distance. For example, a band of 0.5..1 with
+	// max 20 accepts 10..20. Any other image, or a flower not in front of the camera, suits.
+	private boolean suitsDepth() {
+		if (!(plane.image instanceof FlowerImage) || z >= 0) {
+			return true;
+		}
+		FlowerImage img = (FlowerImage)plane.image;
+		if (img.endZ <= img.startZ) {
+			return true;
+		}
+		float depth = -z - e.startZ;
+		return img.startZ * e.getMaxDistance() <= depth
+				&& img.endZ * e.getMaxDistance() >= depth;
+	}
+
+	// Takes the sway from the current image, or a default for an image that carries none.
+	private void applySway() {
 		if (!(plane.image instanceof FlowerImage)) {
 			swayLevelX = 30;
 			swayLevelZ = 10;
 			swaySpeed = 0.002;
 		} else {
-			swayLevelX = ((FlowerImage)plane.image).swayLevelX;
-			swayLevelZ = ((FlowerImage)plane.image).swayLevelZ;
-			swaySpeed = ((FlowerImage)plane.image).swaySpeed;
+			FlowerImage img = (FlowerImage)plane.image;
+			swayLevelX = img.swayLevelX;
+			swayLevelZ = img.swayLevelZ;
+			swaySpeed = img.swaySpeed;
 			// Jitters the speed by up to ±10%, so 0.0015 lands in 0.00135..0.00165.
-			swaySpeed += (e.rand.nextDouble() - 0.5) * (swaySpeed * 0.2);			
-		}
-	} 
+			swaySpeed += (e.rand.nextDouble() - 0.5) * (swaySpeed * 0.2);
+		}
+	}
 
 	@Override
 	public void tick() {
@@ -80,8 +108,11 @@
 				frontPlant = false;
 				e.travellingStopped();
 			} else if (Math.abs(z) < Math.abs(e.startZ) || !e.isVisible(this)) {
-				// Respawn at the far end and fade in
+				// Respawn at the far end with an image and sway meant for that depth, and fade in.
+				// The pick needs the new z, and x and fade are set after it.
 				z = -(Math.abs(e.startZ)+Math.abs(e.plantMaxDistance));
+				pickPlaneForDepth();
+				applySway();
 				x = e.realOffsetX + (e.rand.nextFloat() - 0.5f)*z*e.aspect * 0.415f * 2f;
 				fade = 0;
 				fadeStep = 0.1f;
